The history list tests leave several promised behaviours unchecked. Only the first row's tap is verified, so a click handler that always opened the newest snapshot would pass. The stop test says the result loaded before the tab stopped is dropped, but nothing checks the list between the stop and the restart. There is also no coverage for an empty history, for a lone snapshot whose profile image is missing, for snapshots saved while the tab is stopped, or for a load that finishes after the activity is destroyed. Each of these should get a case of its own.

The first test writes three snapshots, polls the main looper until two rows are laid out and the broken one is gone from the database, and then checks the relative-time texts of both rows. It taps only row 0 and checks that the PREVIEW intent carries the cover URI and the newest profile URI under "cover_img_uri" and "prifile_img_uri". Row 1 is never tapped. A click listener that ignored the position, or always read item 0, would still pass. The two-hour-old profile comes from an inline call to image("old", 160, 160) whose return value is passed straight into the constructor and never kept, so there is nothing to compare a second intent against. I am keeping that URI in a local named old and tapping row 1 as well. For that tap the intent must carry the same cover string and the URI of old.jpg in the cache directory, not new.jpg. Both images sit behind one cover string, so only the profile extra tells the rows apart. That is the one worth pinning.

The stop test captures the first load with holdLoads, runs its background half, stops the activity, idles the looper, starts again, runs the second load and checks that the list holds one row. Its comments say the first result is expected to be dropped, but no assertion looks at the list while the activity is stopped. If the adapter replaces its contents on each result, as it probably does, then a wrongly delivered stale result and a correctly dropped one both end at a count of 1. The test cannot tell them apart. The cheapest sharp check goes right after the idle that follows pause().stop(): the list must have 0 rows there, because nothing was ever bound from the dropped result. With the present lines, a stop guard that had gone missing would leave one row at that point and the test would stay green. With the new assertion it fails. That assertion only adds a check, so nothing is loosened.

The new cases need a settled list and do not care where the race falls. For them I want a small helper that empties the held loads. It should take each captured Runnable from the front of the list, run it, and idle the main looper so its result is delivered. It keeps going until the list is empty. Taking from the front with remove(0) matters. Delivering one result may queue another AsyncTask, which the overridden executor appends to the same list on the same thread. The loop picks that task up too, instead of stopping at a size that was read too early. The alternative the file already suggests is the first test's sleep-and-idle polling. Polling waits on a real clock for up to about 4 s, and when it fails it only shows up as a confusing count. With held loads the order is fixed and a failure is immediate.

I am keeping the existing index-based calls, loads.get(0) and loads.get(1), in the second and third tests. Those tests place a file deletion or a lifecycle step between the background half and the delivery on purpose, and draining everything at once would erase exactly that gap. The helper is only for cases where the gap does not matter. The file header describes both approaches, so I am adding a sentence saying that settled-list tests drain the held loads with runLoads and that it also runs loads queued while a result is delivered.

The first new case covers an empty history. No snapshot is written, loads are held before the activity is built, and after draining the list must have 0 rows. This pins down that an empty query result is delivered and bound without error. If the load found nothing and skipped delivery, the count would still be 0. The real risk is a crash while binding an empty result, and reaching the assertion at all proves there was none.

The second new case is a lone snapshot whose profile points at gone.jpg in the cache directory, a file that is never written. The cover is a real 851 by 315 JPEG. The first test already expects a snapshot with a missing profile to be dropped from both the list and the database, but there it sits between two good rows, and the polling condition only waits for the database count to fall to 2. With a single broken row, the expectation is 0 rows in the list and 0 rows in the history snapshot table. That catches code that only prunes while other rows survive, or that binds the last row before it deletes anything. I read the count through OpenHelperManager.getHelper, as the first test does. The helper taken there is left for AppProcess.end to clean up, the same as in the first test.

The third new case saves a row while the tab is stopped. One snapshot is written and drained, and the list shows 1 row. Then the activity is paused and stopped, and snapshot() writes a second row with a new profile image. snapshot() balances its getHelper with releaseHelper, so the activity's own reference to the helper stays as it was. After start() and another drain, the list must show 2 rows. The stop test's comments already say that starting queues a fresh load, and this case checks that the fresh load re-queries the database rather than reusing what was loaded before the stop. Both snapshots are stamped with new Date() a moment apart, possibly in the same millisecond. So I assert only the count, not the order or the relative-time texts, which could not tell the two rows apart anyway.

The fourth new case destroys the activity with a result still in flight. A good snapshot is written, the first held load runs its background half, and the activity goes through pause, stop and destroy before the looper is idled. Idling then delivers a result to a fragment whose views are gone. The test expects that to pass quietly. Afterwards the database must still hold its one snapshot, because a good row must never be pruned as a side effect of a late delivery. Reaching the assertion shows that delivery did not throw. The count shows that nothing was deleted.

Here is a worked example for the first test. Before the change, tapping row 0 gives an intent whose profile extra is the file URI of new.jpg, and row 1 is never looked at. After the change, tapping row 1 must give an intent with the action "com.alvorio.fb.PREVIEW", the same cover string as row 0, and the file URI of old.jpg as its profile extra. getChildAt(1) is safe to call because the polling loop has already waited for at least two laid-out children, and the count assertion just before it confirms two rows.

A second example covers the stop test. Under the present lines, after the stop and the idle, nothing is read, and the later count of 1 holds whether or not the stale result was bound. Under the new lines, the list read from pager.get() at that point must hold 0 rows, and the second load then takes it to 1.

All the calls I need are already in the file. They include OpenHelperManager, DatabaseHelper, the history snapshot DAO, ActivityController with its pause, stop, start and now destroy, Robolectric.buildActivity, Uri.fromFile, File, and the existing image, snapshot and historyList helpers. ActivityController.destroy is the only lifecycle method the file does not use yet, and it belongs to the same controller type as pause and stop. No new imports are required, because ListView, Intent and List are already imported and Runnable is in java.lang.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains three more. The stop test gains one. The second test is not touched, since its placeholder and stream-closing checks depend on the exact timing of its manual run and have nothing to gain from draining. Every new case holds its loads before building the activity, as the comment in the second test requires, so the first load is always captured and never runs on its own.

@@ -3,8 +3,9 @@
  * using JPEG files made in the cache directory. The list loads through an AsyncTask. The first
  * test waits for that load by polling. The other tests capture the task with holdLoads and run it
  * by hand, so a file or the activity's state can change between the background load and the
- * delivery of its result on the main looper. After each test, AppProcess.end keeps the shared
- * database helper and ACRA state from reaching the next test.
+ * delivery of its result on the main looper. Tests that only need the list settled drain the held
+ * loads with runLoads, which also runs any load queued while a result is delivered. After each
+ * test, AppProcess.end keeps the shared database helper and ACRA state from reaching the next test.
  */
 package com.alvorio.app.template;
 
@@ -68,7 +69,8 @@
 		CoverTemplate template = OpenHelperManager.getHelper(context, DatabaseHelper.class).getCoverTemplateDao().queryForId(1);
 		long now = System.currentTimeMillis();
 		String cover = image("cover", 851, 315);
-		dao.create(new HistorySnapshot(new Date(now - 2 * 3600000), cover, image("old", 160, 160), template));
+		String old = image("old", 160, 160);
+		dao.create(new HistorySnapshot(new Date(now - 2 * 3600000), cover, old, template));
 		// This snapshot points at gone.jpg, which is never written; the test expects the row to be
 		// dropped from both the list and the database.
 		dao.create(new HistorySnapshot(new Date(now - 3600000), cover, Uri.fromFile(new File("gone.jpg")).toString(), template));
@@ -97,6 +99,12 @@
 		assertEquals("com.alvorio.fb.PREVIEW", preview.getAction());
 		assertEquals(cover, preview.getStringExtra("cover_img_uri"));
 		assertEquals(newest, preview.getStringExtra("prifile_img_uri"));
+		// Row 1 must open its own snapshot: the same cover, but the two-hour-old profile.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent older = shadowOf(pager).getNextStartedActivity();
+		assertEquals("com.alvorio.fb.PREVIEW", older.getAction());
+		assertEquals(cover, older.getStringExtra("cover_img_uri"));
+		assertEquals(old, older.getStringExtra("prifile_img_uri"));
 	}
 
 	@Test
@@ -147,12 +155,64 @@
 		// be dropped.
 		pager.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was bound from the dropped result.
+		assertEquals(0, historyList(pager.get()).getCount());
 
 		// Starting again should queue a second load, which is captured as loads.get(1).
 		pager.start();
 		loads.get(1).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, historyList(pager.get()).getCount());
+	}
+
+	@Test
+	public void anEmptyHistoryShowsNoRows() throws Exception {
+		List<Runnable> loads = holdLoads();
+		CoverTabsPager pager = Robolectric.buildActivity(CoverTabsPager.class).setup().get();
+		runLoads(loads);
+
+		assertEquals(0, historyList(pager).getCount());
+	}
+
+	@Test
+	public void aLoneSnapshotWhoseProfileIsGoneLeavesTheListAndDatabaseEmpty() throws Exception {
+		// gone.jpg is never written, so the only snapshot is broken.
+		snapshot(image("cover", 851, 315), Uri.fromFile(new File(context.getCacheDir(), "gone.jpg")).toString());
+		List<Runnable> loads = holdLoads();
+		CoverTabsPager pager = Robolectric.buildActivity(CoverTabsPager.class).setup().get();
+		runLoads(loads);
+
+		assertEquals(0, historyList(pager).getCount());
+		assertEquals(0, OpenHelperManager.getHelper(context, DatabaseHelper.class).getHistorySnapshotDao().countOf());
+	}
+
+	@Test
+	public void rowsSavedWhileTheTabIsStoppedShowWhenItStartsAgain() throws Exception {
+		snapshot(image("cover", 851, 315), image("first", 160, 160));
+		List<Runnable> loads = holdLoads();
+		ActivityController<CoverTabsPager> pager = Robolectric.buildActivity(CoverTabsPager.class).setup();
+		runLoads(loads);
+		assertEquals(1, historyList(pager.get()).getCount());
+
+		pager.pause().stop();
+		snapshot(image("cover", 851, 315), image("second", 160, 160));
+		// The load queued by start must query the database again rather than reuse the old rows.
+		pager.start();
+		runLoads(loads);
+		assertEquals(2, historyList(pager.get()).getCount());
+	}
+
+	@Test
+	public void aLoadFinishingAfterTheActivityIsDestroyedLeavesTheSnapshotInPlace() throws Exception {
+		snapshot(image("cover", 851, 315), image("profile", 160, 160));
+		List<Runnable> loads = holdLoads();
+		ActivityController<CoverTabsPager> pager = Robolectric.buildActivity(CoverTabsPager.class).setup();
+		loads.get(0).run();
+		// The result is delivered only after the activity and its list are gone.
+		pager.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, OpenHelperManager.getHelper(context, DatabaseHelper.class).getHistorySnapshotDao().countOf());
 	}
 
 	/** Keeps the history loads for the test to run, on its own thread, when it chooses. */
@@ -164,6 +224,17 @@
 		return loads;
 	}
 
+	/**
+	 * Runs the held loads in order on the test thread, delivering each result, until none are held;
+	 * a load queued while a result is delivered is run too.
+	 */
+	private static void runLoads(List<Runnable> loads) {
+		while (!loads.isEmpty()) {
+			loads.remove(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void snapshot(String cover, String profile) throws Exception {
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		helper.getHistorySnapshotDao().create(new HistorySnapshot(new Date(), cover, profile, helper.getCoverTemplateDao().queryForId(1)));
